The achievement screen only ever shows the current month. On the first days of a new month a salesperson can no longer see how the month that just closed turned out, although the request already carries a month and a year. Let the user step back through earlier months from the screen's options menu, and forward again as far as the current month. A closed month should count as complete, so its prorated target equals the full target. Figures of one month must never stand under another month's date, and an empty reply should report "Tidak Ada Data".

The date fields have one source, `setCurrentDateOnView`. It takes `Calendar.getInstance()` and copies year, month, day and month length into `year`, `month`, `day` and `endday`. Nothing in it lets the screen point at any other month. The class comment says `BackgroundTask` posts name, month and year to achievement.php, so the request is already general enough, and the restriction to the current month comes purely from how these fields are filled.

That makes the calendar the right place to act. I keep one number, `monthoffset`, which is 0 for the current month and negative for earlier ones, and apply it with `c.add(Calendar.MONTH, monthoffset)` before the fields are read. At 0 the add does nothing, so opening the screen gives the same date and label as today. The alternative is to decrement `month` directly, but then I have to handle January and the year by hand, while `Calendar` does both. On 10 January 2024 the label reads "1-10-2024 " now. One step back gives December 2023, and the fields sent with the request follow along.

The day needs its own thought. The comment beside `endday` says the month's length is the divisor for prorating, so `day` is the matching numerator. If I only move the month, 15 March 2024 becomes 15 February, and a target of 2900 prorates to 15/29 of itself, 1500. For a month that is over, that is a meaningless figure and flatters the percentage. So for a negative offset I set `day` to `endday`. The same target then prorates to 29/29, the full 2900, and the label shows "2-29-2024 ", the last day the figures cover.

Month ends work out as well. On 31 March 2024, `add` with -1 pins the date to 29 February instead of spilling into March, so `endday` is read from the intended month. Because `day` is overwritten after that, the pinned day never matters for a past month. For the current month `day` remains today's day.

For the control I choose the options menu. Buttons would need new views in the layout, whereas two menu items can be built in code with the platform's own `Menu` class. The titles are Indonesian, in line with "Tidak Ada Data". One thing still has to be checked on a device: if the app's theme hides the title bar and the phone has no menu key, the menu may be hard to reach. The forward item is disabled at offset 0, since a future month has a target at best and no achievement.

Reloading brings a hazard that a single load does not have. The class comment says the labels are filled only when `errorcode` is "sukses", and otherwise a toast appears. After a step back with a failed request, the previous month's numbers would therefore sit under the new date. I clear the six figure labels in `showMonth` before starting the task. Doing it there leaves the very first load alone, so whatever the layout shows before a reply arrives stays as it is.

The second stale path is an empty JSON array. Today `errorcode="sukses"` is set after the loop whether or not the loop body ran, so a reply of "[]" counts as success with nothing assigned. On a reload the Double fields would still hold the previous month's values and be presented as this month's. I make success depend on `jArray.length()>0` and otherwise use "Tidak Ada Data". Both outcomes are string literals, so the reference comparison with "sukses" that probably consumes this value keeps working.

Overlapping loads are the remaining concern. The background work uses the date fields, and a progress dialog can normally be dismissed with the back key while its task is still running. If the user then changes the month, the running task could mix one month's reply with another month's day count. I keep the current task in a field and enable the items only when its status is `FINISHED`, which `AsyncTask` sets once `onPostExecute` has returned. Making the dialog non-cancelable would also work, but it changes how the back key behaves on the first load.

The offset lives only in the activity instance, so if the screen is recreated, for example on rotation, it returns to the current month. I accept that: the label always states the date shown. The report screen opens this one with a plain intent to `achievement.class`, and it needs no new extra.

Tests should pin the opening state with today's date, one step back from January landing on 31 December of the prior year, and a closed month whose prorated target equals its full target. They should also cover the forward item being disabled on the current month, both items being disabled during a load, and an empty array after a successful month leaving the figures blank with the "Tidak Ada Data" toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's sales target and achievement for the current month, for the whole month and
- * prorated to today. onCreate reads the username extra, records the date and month length, then
+ * Shows a user's sales target and achievement for one month, for the whole month and prorated to
+ * today. It opens on the current month; the options menu steps to earlier months, which count as
+ * complete, and back. onCreate reads the username extra, records the date and month length, then
  * runs BackgroundTask, which posts name, month and year to achievement.php and turns the JSON
  * reply into the Double fields and errorcode. onPostExecute fills the labels when errorcode is
  * "sukses" and otherwise shows it in a toast. Tapping the username opens login_2; tapping the
@@ -14,6 +15,8 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,13 @@
     private int month;
     private int day;
     private int endday;
+    
+    // Months from the current one: 0 is the current month, -1 the one before it; never above 0.
+    private int monthoffset=0;
+    private BackgroundTask task;
+    
+    private static final int MENU_PREVIOUS=Menu.FIRST;
+    private static final int MENU_NEXT=Menu.FIRST+1;
     
     /**
      * Taken from the last row of the reply; null until a reply parses.
@@ -97,7 +107,8 @@
 	    txttarget=(TextView)findViewById(R.id.lbltarget);
 	    txttargetmtd=(TextView)findViewById(R.id.lbltargetmtd);
 	    
-	    new BackgroundTask().execute("Main");
+	    task=new BackgroundTask();
+	    task.execute("Main");
 	    
 	  }
 	
@@ -151,7 +162,8 @@
 							percentagemtd=achievement/targetmtd;
 						}
 							
-						errorcode="sukses";
+						// Without a row the fields would still hold the month shown before.
+						errorcode=jArray.length()>0?"sukses":"Tidak Ada Data";
 					
 				} catch (JSONException e1) {
 					errorcode=e1.toString();
@@ -205,14 +217,64 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Bulan Sebelumnya");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Bulan Berikutnya");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A running task reads the date fields, so the month stays put until it is done.
+		boolean idle=task.getStatus()==AsyncTask.Status.FINISHED;
+		menu.findItem(MENU_PREVIOUS).setEnabled(idle);
+		menu.findItem(MENU_NEXT).setEnabled(idle && monthoffset<0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_PREVIOUS:
+			showMonth(monthoffset-1);
+			return true;
+		case MENU_NEXT:
+			showMonth(monthoffset+1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void showMonth(int offset)
+	{
+		monthoffset=offset;
+		setCurrentDateOnView();
+		// Cleared first, so a failed request leaves no other month's figures under the new date.
+		txtachievement.setText("");
+		txtachievementmtd.setText("");
+		txtpercentage.setText("");
+		txtpercentagemtd.setText("");
+		txttarget.setText("");
+		txttargetmtd.setText("");
+		task=new BackgroundTask();
+		task.execute("Main");
+	}
+	
 	public void setCurrentDateOnView() {
 		txttanggal=(TextView)findViewById(R.id.lbltanggal);
 		final Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, monthoffset);
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// The month's length, 28 to 31, is the divisor for prorating.
 		endday = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A past month is over, so its prorated target is the whole target.
+		if(monthoffset<0){
+			day = endday;
+		}
 		
 		txttanggal.setText(new StringBuilder()
 				.append(month + 1).append("-").append(day).append("-").append(year).append(" "));
